Starting the update helper can hang the desktop app. The code waits for the helper to print its READY line, but once any output arrives it reads the rest of the line with no time limit. A helper that prints part of a line and then stalls blocks the caller past the intended ten seconds. Cancelling only sends the helper a stop request and never checks that it exited, so it can keep running. The same happens when a verification tool is killed after a timeout. The readiness wait should never exceed its limit. Cancelling should leave no helper or tool running, even if that takes a couple of extra seconds.

Today `prepare` starts the helper and wraps its standard output in a `BufferedReader`. It then polls `reader.ready()` every 50 ms while the process is alive and a ten-second deadline has not passed. After the loop, if `ready()` is true it calls `readLine()` and compares the result with "READY". The deadline applies only to the loop. `ready()` turns true as soon as a single byte can be read, not when a whole line has arrived. The `readLine()` that follows is a plain blocking read with no limit at all.

Take a helper that writes "REA" and then stalls, perhaps waiting on something else. Under the present lines the loop exits on the first poll after those bytes arrive, and `readLine()` then waits for a newline or end of stream. If the helper never finishes, `prepare` never returns and never reaches the `finally` that closes the handoff, so the helper is never stopped either. The ten-second promise in the comment does not hold.

The other half of the weakness is in stopping processes. Without a commit, `Handoff.close` closes the helper's stdin and calls `process.destroy()`, which asks the process to stop and returns at once. Nothing checks that the helper actually ended. A helper that ignores or delays the request stays alive. `run` has the same pattern after a timeout: `finally` calls `destroyForcibly()` and moves on without waiting for the process to go away.

For the readiness wait I want the timeout to cover the read itself. The polling loop cannot do that, because no amount of checking `ready()` tells me a full line is there. I considered reading byte by byte and splitting lines myself inside the loop. That would mean reimplementing line handling next to `available()`, and it still relies on `ready()`, which is only a hint. The simpler approach is to do the blocking `readLine()` on a daemon thread that completes a `CompletableFuture`, and have the caller wait on that future with `get(seconds, TimeUnit.SECONDS)`. The caller is then bounded by the timeout regardless of what the helper writes, and I can drop the `Thread.sleep` loop and the `System.nanoTime` arithmetic. The new method is package-private as `firstLine(process, seconds)` so a test can drive it.

The method returns the line, or null on timeout, on end of stream, or on a read failure. That keeps the check in `prepare` a single comparison with "READY", with the same IOException message, "The update could not be started.", for every failure. `ExecutionException` has to be caught because `get` declares it, although the future is only ever completed normally. `InterruptedException` propagates out of `firstLine`. `prepare` already throws `Exception`, and the old `Thread.sleep` could be interrupted the same way.

The reader thread must not close the helper's output stream. With try-with-resources around the reader, the stream would close right after READY, and a helper that writes anything more to stdout after GO would hit a broken pipe. So the reader is created and read once, and the stream stays open. If the wait times out, the thread is still blocked in `readLine()`. That is acceptable: the `finally` in `prepare` closes the handoff, which stops the helper, the pipe reaches end of stream, `readLine()` returns, and the thread completes a future nobody reads any more. It is a daemon so it can never hold up JVM exit.

With "REA" and a stall, the new lines give null once ten seconds have passed. `prepare` throws the usual IOException, and `finally` runs `handoff.close()`. When the helper writes "READY\n" after 300 ms, the old lines notice on the next 50 ms poll and return the handoff. The new lines return it as soon as the line is read. A helper that exits without printing anything makes `readLine()` return null, so `prepare` fails with the same message as before, when the loop ended on `!isAlive()` and `ready()` was false. A helper that prints "READY" without a newline and exits still passes, because `readLine()` returns the final unterminated line at end of stream.

For stopping, I add a small `stop(process, seconds)` that calls `destroy()`, waits up to the given seconds, and if the process is still alive calls `destroyForcibly()` and waits the same amount again. `close()` cannot throw, so an interrupt during the wait is caught. The process is then killed outright and the interrupt status is restored, so the caller still sees it. `Handoff.close` uses this with two seconds, after closing stdin as it does today. The committed path is untouched: `close()` still returns immediately when `committed` is true, so a helper that has received GO keeps running.

I keep the gentle `destroy()` first in `close` rather than going straight to a forced kill. The helper may have its own cleanup on a stop request, and giving it two seconds costs little. In `run` I keep `destroyForcibly()` as it is, since pkgutil and spctl have nothing to clean up, and add only a wait of up to five seconds after the kill. An interrupt during that wait would surface from `finally` in place of the timeout IOException. `run` already throws `Exception`, so that is only a difference in which exception reaches the caller. The comment on `run` needs to say it now waits.

A caller will notice that `close()` on an uncommitted handoff can now block: roughly up to two seconds for the polite request and two more after a forced kill, though usually far less. The dialog probably closes the handoff when the user cancels, possibly on the UI thread. That still has to be checked, but a few seconds in the worst case seems a fair price for never leaving an installer helper running. `commit()` and the results of `unavailable` and `updatesDirectory` are unchanged.

Other comments must follow. The class comment says the code "waits for it to report READY" and that closing "stops the helper". It should state the ten-second bound, that the read happens on a separate thread, and that closing waits briefly and kills a helper that does not exit. The comment above the readiness check in `prepare` should mention an exit without output and an unfinished line as failures, and the comment in `close` should describe the wait-then-kill sequence instead of a bare destroy.

Imports: `CompletableFuture`, `ExecutionException` and `TimeoutException` from `java.util.concurrent` are needed. `BufferedReader` and `InputStreamReader` stay in use in `firstLine`, and `TimeUnit` stays in use in several places.

A test should drive `firstLine` with small shell processes. Using `/bin/sh -c` with `printf 'READY\n'; sleep 5` must give "READY" well before five seconds. `printf REA; sleep 60` with a one-second timeout must give null after about one second. `exit 0` with no output must give null. For `stop`, a `sleep 60` process must be dead once `stop` returns. A shell that traps TERM and keeps sleeping must still be dead afterwards, through the forced kill, within about twice the given timeout.

@@ -3,9 +3,10 @@
  * package and hands it to a helper program inside the installed application bundle. `unavailable`
  * returns a reason key, or null when installation is allowed. `prepare` checks that again, checks
  * the bundle path and the helper, and verifies the package signature with `pkgutil` and the system
- * assessment with `spctl`. It then starts the helper and waits for it to report READY. The
- * returned `Handoff` must either `commit`, which sends GO to the helper, or be closed, which stops
- * the helper.
+ * assessment with `spctl`. It then starts the helper and waits up to ten seconds for it to report
+ * READY, reading on a separate thread so a helper that stalls cannot hold the caller past that
+ * limit. The returned `Handoff` must either `commit`, which sends GO to the helper, or be closed,
+ * which stops the helper and waits briefly for it to exit, killing it if it does not.
  */
 package com.alnomex.desktop;
 
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class MacUpdateInstaller {
   static final Path APPLICATION = Path.of("/Applications/AlnoMex.com Desktop.app");
@@ -111,14 +115,9 @@
     Handoff handoff = new Handoff(process);
     boolean ready = false;
     try {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(
-          process.getInputStream(), StandardCharsets.US_ASCII));
-      // Polls every 50 ms for up to 10 seconds, stopping early if the helper exits.
-      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-      while (!reader.ready() && process.isAlive()
-          && System.nanoTime() < deadline) Thread.sleep(50);
-      // Anything other than a first line of exactly READY, including a timeout, fails the handoff.
-      if (!reader.ready() || !"READY".equals(reader.readLine()))
+      // Anything other than a first line of exactly READY within 10 seconds, including an exit
+      // without output or a line left unfinished, fails the handoff.
+      if (!"READY".equals(firstLine(process, 10)))
         throw new IOException("The update could not be started.");
       ready = true;
       return handoff;
@@ -138,8 +137,52 @@
   }
 
   /**
+   * Reads the process's first line on a daemon thread and waits for it up to the given number of
+   * seconds. Returns null when the output ends first, when reading fails, or when no complete line
+   * arrives in time; in that last case the reader thread ends once the process is stopped and its
+   * output closes. The stream is left open, since closing it could break a helper that writes
+   * more after READY.
+   */
+  static String firstLine(Process process, int seconds) throws InterruptedException {
+    CompletableFuture<String> line = new CompletableFuture<>();
+    Thread reader = new Thread(() -> {
+      try {
+        line.complete(new BufferedReader(new InputStreamReader(
+            process.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+      } catch (IOException | RuntimeException failed) {
+        line.complete(null);
+      }
+    }, "update-handoff-reader");
+    reader.setDaemon(true);
+    reader.start();
+    try {
+      return line.get(seconds, TimeUnit.SECONDS);
+    } catch (TimeoutException | ExecutionException late) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks the process to stop and waits up to the given number of seconds; a process still running
+   * then is killed and waited for once more. An interrupt kills the process at once and keeps the
+   * thread's interrupt status.
+   */
+  static void stop(Process process, int seconds) {
+    process.destroy();
+    try {
+      if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        process.waitFor(seconds, TimeUnit.SECONDS);
+      }
+    } catch (InterruptedException interrupted) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * A timeout or a nonzero exit throws, and `finally` kills a process that is still running after
-   * a timeout.
+   * a timeout and waits up to five seconds for it to end.
    */
   private static void run(int seconds, Path output, String... command)
       throws Exception {
@@ -153,7 +196,10 @@
       if (!process.waitFor(seconds, TimeUnit.SECONDS) || process.exitValue() != 0)
         throw new IOException("The installer could not be verified.");
     } finally {
-      if (process.isAlive()) process.destroyForcibly();
+      if (process.isAlive()) {
+        process.destroyForcibly();
+        process.waitFor(5, TimeUnit.SECONDS);
+      }
     }
   }
 
@@ -187,8 +233,9 @@
         process.getOutputStream().close();
       } catch (IOException ignored) {
       }
-      // Without a commit, the helper's stdin is closed and the process is destroyed.
-      process.destroy();
+      // Without a commit, the helper's stdin is closed and the process is asked to stop; one that
+      // is still running after two seconds is killed.
+      stop(process, 2);
     }
   }
 }
